The time shown in the snoozed notification does not always match the time the alarm is set for. During one snooze, the notification and the stored alarm are timed separately, so the two can fall in different minutes. If the snoozed notification is posted again without setting a new alarm, it announces a full new snooze period although the alarm still goes off at the earlier time. The notification, the stored alarm and the wearable should all carry one time. A notification posted again during a snooze should keep showing the pending alarm's time. Existing calls must keep working.

A snooze in this presenter has three receivers of a time: the notification through alertTime, the repository through updateAlarmWithBaseTime, and the wearable through recordAction. The user reads the first and is woken by the second, so these two must agree. At present they are computed in two different functions, and nothing ties them together.

The first calculation is in scheduleAlarm. It reads System.currentTimeMillis(), adds snoozeMinutes times 60000 and assigns the sum to notification.alertTime. The second is in execute, which computes the same product into j, calls scheduleAlarm, and then reads the clock again inside the setAlarm branch. That second sum goes to the repository and to the wearable. The comment above it even admits that the stored time can differ by a few milliseconds from the notification's alertTime.

A few milliseconds sound harmless, but they matter at a minute boundary if the content text is formatted to the minute, which it probably is. Suppose snoozeMinutes is 15, the clock reads 10:00:59.998 in scheduleAlarm, and the second read happens 5 ms later. The notification then carries 10:15:59.998, while the repository and the wearable get 10:16:00.003. With a single clock read, all three get 10:15:59.998.

The larger error comes from execute(false). That call still sets snoozing, and it still posts the notification unless the alert is type 17 without fullScreenRequired. It writes nothing to the repository, however. The notification nevertheless announces the current time plus the snooze period, as if a new alarm had been set.

Take execute(true) at 10:00:00, which stores roughly 10:15:00, followed by execute(false) at 10:02:00. Under the present lines the second notification promises 10:17:00, yet the repository still holds the alarm from the first call. The user sees a time that is two minutes late. The correct content for the second notification is the 10:15:00 that is already stored.

Passing one value from execute into scheduleAlarm cures the boundary case but not the second one, because by the time of execute(false) the earlier value is gone. The presenter therefore has to remember the last time it stored. I keep that time together with the uuid it was stored for, in two private properties next to snoozeMinutes. Reading the time back from the repository would be the other option, but I would first have to check whether ReminderRepository offers such a query, and the presenter already knows the value it has just written.

The uuid is needed because intent is a mutable property, so the same presenter can probably be started for another reminder. A time stored for the first reminder must not appear in the second one's notification. Comparing the uuid at the moment of reading covers this without relying on when the presenter is started. It also keeps the time intact if the presenter is started again for the same reminder while the snooze is still running.

A remembered time is only useful while it lies in the future. If execute(false) runs at 10:20:00 after a snooze that ended at 10:15:00, announcing 10:15:00 would be wrong, so the presenter falls back to the current time plus snoozeMinutes, which gives 10:35:00 as today. The same fallback applies when no snooze has been stored yet, because the initial value 0 is never later than the clock. In that situation execute(false) keeps its present result.

A repeated execute(true) must still move the alarm. The user may change snoozeMinutes and snooze again, so reusing the old time there would be a regression. For that reason setAlarm decides which time is used: true always computes a fresh one, and false prefers the pending one. If snoozeMinutes changes between a stored snooze and an execute(false), the notification keeps the stored time, since that is when the alarm goes off.

I record the time only after updateAlarmWithBaseTime has returned. If the repository call throws, the presenter then does not claim a snooze that was never saved. The rest of the order in execute stays as it is: the continuity update first, then the notification, then the repository, the wearable and the snooze view. I take the time after the continuity update, so a slow update does not shorten the snooze shown to the user.

Both dismissal paths have to drop the remembered time. dismiss and dismissAlarm each call updateAlarmRepo for the reminder, which probably removes the snoozed alarm. Without clearing it, a dismissed snooze could reappear in a later notification for the same uuid as long as its time had not passed. Clearing it right after the repository call keeps the two in step, and the wearable still receives 0 with action_dismiss.

scheduleAlarm is public and takes no argument, so other code may call it directly. I give it a time parameter with a default value and add @JvmOverloads, which keeps the form without arguments for Java callers as well. One result changes for such a caller: during a pending snooze, the notification shows the pending time instead of a new one. That is the behaviour we want, because this call does not store an alarm either.

The known callers need no change. AlarmFragment and AlarmFoldStateListener both call execute(true), whose signature stays the same and which still sets a fresh alarm one snooze period ahead. Where execute(false) is used still has to be checked, but its signature stays too. One limit remains: if other code changes the stored alarm without going through this presenter, the remembered time goes stale, and that path also deserves a check.

A test should capture the argument of updateAlarmWithBaseTime, the time passed to the wearable and the notification's alertTime for one execute(true), and assert that all three are equal. A second case should call execute(true) and then execute(false), and expect the second notification to carry the first stored time. Further cases should cover a different uuid, a dismissal in between, and execute(false) without an earlier snooze. Because the code reads the system clock directly, the cases that fall back to a new time need a tolerance or a stubbed clock.

@@ -79,6 +79,18 @@
     var snoozeMinutes = 15
 
     /**
+     * The alarm time that the last snooze wrote to the repository, in milliseconds. It is 0 while
+     * no snooze is stored.
+     */
+    private var storedSnoozeTime = 0L
+
+    /**
+     * The uuid of the reminder that storedSnoozeTime belongs to. The intent can be replaced, so
+     * the time alone does not say which reminder was snoozed.
+     */
+    private var storedSnoozeUuid: String? = null
+
+    /**
      * start() clears this when the "request_type" extra is 11. execute() then dismisses instead of
      * snoozing.
      */
@@ -96,7 +108,42 @@
         )
     }
 
-    fun scheduleAlarm() {
+    /**
+     * The time at which a snooze taken now ends. With 15 snooze minutes this is now + 900000 ms.
+     */
+    private fun nextSnoozeTime(): Long {
+        return System.currentTimeMillis() + snoozeMinutes.toLong() * 60000
+    }
+
+    /**
+     * The time at which the current reminder goes off again. This is the stored snooze time while
+     * it is still to come, and otherwise the end of a snooze taken now.
+     */
+    private fun currentSnoozeTime(): Long {
+        val sameReminder = storedSnoozeUuid == reminder.uuid
+        // A stored time that has passed belongs to a snooze that is already over.
+        if (sameReminder && storedSnoozeTime > System.currentTimeMillis()) {
+            return storedSnoozeTime
+        }
+        return nextSnoozeTime()
+    }
+
+    private fun rememberStoredSnooze(alarmTime: Long) {
+        storedSnoozeTime = alarmTime
+        storedSnoozeUuid = reminder.uuid
+    }
+
+    private fun forgetStoredSnooze() {
+        storedSnoozeTime = 0L
+        storedSnoozeUuid = null
+    }
+
+    /**
+     * Posts the snoozed notification for alarmTime. It does not store an alarm, so without an
+     * argument it shows the time of the pending snooze if there is one.
+     */
+    @JvmOverloads
+    fun scheduleAlarm(alarmTime: Long = currentSnoozeTime()) {
         val notification: ReminderNotification
         // Type 1 is used only for alertType 17; every other alert type gets type 2.
         notification = if (alertType == 17) {
@@ -104,9 +151,6 @@
         } else {
             ReminderNotification(2, activity, reminder, extraCondition)
         }
-        val currentTimeMillis = System.currentTimeMillis()
-        // With 15 snooze minutes, alarmTime = now + 900000 ms.
-        val alarmTime = snoozeMinutes.toLong() * 60000 + currentTimeMillis
         // The snoozed flag and alertTime are set before applyContentText, so the content text is
         // built from them.
         notification.snoozed = true
@@ -118,27 +162,33 @@
     /**
      * With snooze disabled this becomes a dismissal. Otherwise it always marks the alarm as
      * snoozing, and only when setAlarm is true does it store the new time, report it and update
-     * the snooze view.
+     * the snooze view. The notification shows that new time. When setAlarm is false, it shows the
+     * time of a snooze that is already stored and still to come, if there is one.
      */
     fun execute(setAlarm: Boolean) {
         if (!snoozeEnabled) {
             dismissAlarm()
             return
         }
-        val j = snoozeMinutes.toLong() * 60000
         snoozing = true
         fragment?.sendContinuityUpdate()
+        // The time is settled once, so the notification, the repository and the wearable all get
+        // the same value.
+        val alarmTime = if (setAlarm) {
+            nextSnoozeTime()
+        } else {
+            currentSnoozeTime()
+        }
         // The notification is posted unless this is a type 17 alert without a full-screen
         // requirement.
         if (fullScreenRequired || alertType != 17) {
-            scheduleAlarm()
+            scheduleAlarm(alarmTime)
         }
         if (setAlarm) {
-            // The clock is read again here, so the stored time can differ by a few milliseconds
-            // from the notification's alertTime.
-            val currentTimeMillis = System.currentTimeMillis() + j
-            (repository as ReminderRepository).updateAlarmWithBaseTime(currentTimeMillis, reminder.uuid)
-            recordAction(currentTimeMillis, "action_snooze")
+            (repository as ReminderRepository).updateAlarmWithBaseTime(alarmTime, reminder.uuid)
+            // Remembered only after the repository has taken the time.
+            rememberStoredSnooze(alarmTime)
+            recordAction(alarmTime, "action_snooze")
             reminder.isSnoozed = true
             fragment?.snoozeCount = snoozeMinutes
             fragment?.updateSnoozeView()
@@ -151,6 +201,8 @@
      */
     fun dismiss() {
         (repository as ReminderRepository).updateAlarmRepo(reminder.uuid)
+        // A dismissed snooze must not be announced again.
+        forgetStoredSnooze()
         recordAction(0L, "action_dismiss")
         dismissed = true
         fragment?.sendContinuityUpdate()
@@ -231,6 +283,8 @@
      */
     fun dismissAlarm() {
         (repository as ReminderRepository).updateAlarmRepo(reminder.uuid)
+        // A dismissed snooze must not be announced again.
+        forgetStoredSnooze()
         recordAction(0L, "action_dismiss")
         dismissed = true
         fragment?.sendContinuityUpdate()
